When one of the enemy-shot trig checks fails, the failure says almost nothing. It may say "fired", "from [0, -25600]", "shot 5", or an expected 4 against a bare number. None of these shows the call that was made, the slot it used, the velocity that came back, how far off the aim was, or which of the two idle states let a shot through. A full shot table ends in an array index error rather than a readable failure. Each failure should carry enough of the shot's state to tell a trig error from a slot or state error without a debugger. No check may become weaker.

The helper `fire` finds the first free slot in `enemyShotActive` and calls `fireEnemyShot` through `Phone`. It then checks the slot. The assertions are `assertTrue("fired", active[slot])`, two bare `assertEquals` calls on the start position, and `"about 4 px a frame"` on the speed. If the position check fails, JUnit prints only two numbers. It does not say which slot was read, what the rest of the slot holds, or which arguments went in. Two of the three tests go through this helper, so a failure in either of them starts with too little context.

The slot search is `while (active[slot]) slot++`. If every slot is taken, perhaps because a shot leaked from an earlier test or the game fills slots itself, the loop runs past the end. The test then dies with an `ArrayIndexOutOfBoundsException`, which points at the test's own loop and not at the real cause. I want the loop to stop at `active.length` and call `fail` with the indices of the taken slots. That needs `fail` among the static imports.

For the messages I build one description of the call: the exact argument list passed to `fireEnemyShot` and the slot it should fill. After the read I append `Arrays.toString(shot)`. The "fired" message keeps its word and adds the call and the list of taken slots. If the shot lands in another slot, or the call is rejected, the message shows which. The two position checks and the speed check carry the call and the whole slot. For a shot fired at (30720, 10240) with offset 0 whose vy comes back 0 and vx 1000, the old message was "about 4 px a frame expected:<1023.0> but was:<1000.0>". The new one names the call, slot 0, and [30720, 10240, 1000, 0, …], so the wrong component is plain.

A small static `activeSlots(boolean[])` turns the active flags into a list of indices such as "[0, 3]". It uses `ArrayList` and `List` from `java.util`, which need two new imports beside `Arrays`, `HashSet` and `Set`. I want a helper rather than `Arrays.toString(active)` because a table of booleans prints as a long row of falses that is hard to read. The indices are what matter.

In `aimedShotHeadsForTheShipFromEverySide` the condition stays exactly as it is: `dot > 0.999 * |v| * |o|`. The message was only "from " plus the offset. I add the returned velocity and the angle between the velocity and `-o` in degrees. That is `acos` of the dot divided by both lengths, clamped to [-1, 1] so that rounding cannot give NaN, and formatted to two decimals. The comment says 0.999 means about 2.6 degrees, so a reader can compare the printed figure with that bound at once. Take the offset {0, -25600}: the target lies straight below, in the direction (0, 25600). Suppose the velocity came back as (200, 1003). Then cos is 1003/1022.7, or 0.9807, and the message shows about 11.3 degrees off. Under the present lines the reader would have to work that out by hand. Both lengths are non-zero here, because `fire` has already checked that the speed is about 1023 and the offsets are all 100 px or more.

`nothingFiresWhileTheShipIsIdleOrGone` calls `fireEnemyShot` twice, once with `flyingIn` set and once with `active` cleared. It then checks `active[0] || active[1]` a single time at the end. If that fails, nobody can tell which state let the shot through. Only slots 0 and 1 are looked at, so a shot that went into a later slot would pass unnoticed. I add a check straight after each call: the list of taken slots must be "[]". The message names the state, "while the ship flies in" or "while the ship is inactive". The final `assertFalse` stays and now prints the taken slots too. This only sharpens the test. The `@After` method clears every slot, and the game sits at the language list, where it probably fires nothing of its own. So a table that is empty at the start is the expected case, and demanding all slots empty after each call is fair.

In `bossRingSpreadsTwelveShots30DegreesApart` the step check says only "shot " + k, and the quadrant check says only "expected 4 but was 3". I pull the `scaleAngle` result into a local `long offset` first. Then the step message can give the offset passed, the velocity, the current angle and the previous angle. The existing comment about `scaleAngle` stays above that line and is still true. I also collect every adjusted angle in a list, so a failed quadrant count prints the quadrant set and all twelve angles. A ring that stops at, say, 150 degrees then shows up at once instead of as a bare 2.

Another way would be a custom JUnit rule or a `TestWatcher` that dumps `enemyShots` on failure. That would print the whole table, not the part that matters, and it would drop the per-check context such as the aim error. Building messages inline keeps each one beside the check it explains, in the style the file already uses with "shot " + k and "from " + offset.

The messages are built eagerly. That costs a few string joins per shot across at most twelve shots, which does not matter in a test. `String.format` comes from the standard library. `Math.acos`, `Math.min` and `Math.max` are standard too. Unboxing the `Long` that `Phone.call` returns into a `long` gives the same value that was passed before, so the call to `fire` stays the same.

Nothing about what is asserted changes, apart from the two new checks on the idle states and the guard on the slot loop. Every threshold keeps its value: 0.999, the delta of 2 on the speed and on the 30-degree step, and 4 quadrants. The `fire` signature and return value also stay the same. Apart from those new checks, every pass is still a pass, and every failure gains words.

One case needs care: `fail` ends the method, but the compiler does not know that. After the `if (slot == active.length)` block the code goes on to index `active[slot]`. That is fine, because `fail` always throws before the index is reached. The loop condition checks `slot < active.length` before it reads `active[slot]`, so the loop itself can no longer overrun.

@@ -8,9 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.microedition.lcdui.Image;
@@ -51,20 +54,37 @@
 	static int[] fire(int x, int y, boolean aim, long offset) {
 		boolean[] active = (boolean[]) Phone.get("enemyShotActive");
 		// The free slot is found before firing, so the checks below look at the slot the new shot
-		// should fill.
+		// should fill. With every slot taken, fail with the taken slots rather than run off the
+		// end of the array.
 		int slot = 0;
-		while (active[slot]) {
+		while (slot < active.length && active[slot]) {
 			slot++;
 		}
+		if (slot == active.length) {
+			fail("no free shot slot, taken: " + activeSlots(active));
+		}
+		String call = "fireEnemyShot(2, " + x + ", " + y + ", 1023, " + aim + ", " + offset + ") into slot " + slot;
 		Phone.call("fireEnemyShot", 2, x, y, 1023, aim, offset);
-		assertTrue("fired", active[slot]);
+		assertTrue("fired: " + call + ", taken now: " + activeSlots(active), active[slot]);
 		int[] shot = ((int[][]) Phone.get("enemyShots"))[slot];
-		assertEquals(x, shot[0]);
-		assertEquals(y, shot[1]);
+		String got = call + " gave " + Arrays.toString(shot);
+		assertEquals("start x of " + got, x, shot[0]);
+		assertEquals("start y of " + got, y, shot[1]);
 		// A speed of 1023 in 1/256 px is close to 4 px a frame, and the rounded velocity may be
 		// off by up to 2.
-		assertEquals("about 4 px a frame", 1023, Math.hypot(shot[2], shot[3]), 2);
+		assertEquals("about 4 px a frame, " + got, 1023, Math.hypot(shot[2], shot[3]), 2);
 		return new int[] {shot[2], shot[3]};
+	}
+
+	/** Lists the indices of the taken shot slots, for failure messages. */
+	static String activeSlots(boolean[] active) {
+		List<Integer> taken = new ArrayList<>();
+		for (int i = 0; i < active.length; i++) {
+			if (active[i]) {
+				taken.add(i);
+			}
+		}
+		return taken.toString();
 	}
 
 	@Test
@@ -80,7 +100,13 @@
 			// more than 0.999 of the product of the lengths keeps the aim within about 2.6
 			// degrees.
 			double dot = -(double) v[0] * o[0] - (double) v[1] * o[1];
-			assertTrue("from " + Arrays.toString(o), dot > 0.999 * Math.hypot(v[0], v[1]) * Math.hypot(o[0], o[1]));
+			// The angle between velocity and target direction, clamped so rounding gives no NaN,
+			// tells how far the aim is off.
+			double cos = dot / (Math.hypot(v[0], v[1]) * Math.hypot(o[0], o[1]));
+			double off = Math.toDegrees(Math.acos(Math.min(1, Math.max(-1, cos))));
+			assertTrue("from " + Arrays.toString(o) + ": velocity " + Arrays.toString(v) + " is "
+					+ String.format("%.2f", off) + " degrees off the target",
+					dot > 0.999 * Math.hypot(v[0], v[1]) * Math.hypot(o[0], o[1]));
 		}
 	}
 
@@ -89,34 +115,40 @@
 		boolean[] active = (boolean[]) Phone.get("enemyShotActive");
 		ship.flyingIn = true;
 		Phone.call("fireEnemyShot", 2, 0, 0, 1023, true, 0L);
+		assertEquals("slots taken by a shot while the ship flies in", "[]", activeSlots(active));
 		ship.flyingIn = false;
 		ship.active = false;
 		Phone.call("fireEnemyShot", 2, 0, 0, 1023, true, 0L);
+		assertEquals("slots taken by a shot while the ship is inactive", "[]", activeSlots(active));
 		// Neither call should fill a slot: not while the ship flies in, and not while it is
 		// inactive.
-		assertFalse(active[0] || active[1]);
+		assertFalse("slot 0 or 1 taken: " + activeSlots(active), active[0] || active[1]);
 	}
 
 	@Test
 	public void bossRingSpreadsTwelveShots30DegreesApart() {
 		Set<Integer> quadrants = new HashSet<>();
+		List<Double> angles = new ArrayList<>();
 		double last = 0;
 		for (int k = 0; k < 12; k++) {
 			// scaleAngle turns 30k degrees into the Long offset that fireEnemyShot takes, and each
 			// shot starts from (120 px, 40 px).
-			int[] v = fire(30720, 10240, false, (Long) Phone.call("scaleAngle", 30 * k));
+			long offset = (Long) Phone.call("scaleAngle", 30 * k);
+			int[] v = fire(30720, 10240, false, offset);
 			double angle = Math.toDegrees(Math.atan2(v[1], v[0]));
 			// atan2 gives -180 to 180, so a shot at 210 degrees comes back as -150 and is moved to
 			// 210. Starting the shift at -1 keeps a first shot near 0 degrees from jumping to 360.
 			angle = angle < -1 ? angle + 360 : angle;
+			angles.add(angle);
 			if (k > 0) {
-				assertEquals("shot " + k, 30, angle - last, 2);
+				assertEquals("shot " + k + " at offset " + offset + ", velocity " + Arrays.toString(v) + ": "
+						+ angle + " degrees after " + last, 30, angle - last, 2);
 			}
 			last = angle;
 			// Bins 0, 90, 180 and 270 degrees, within a degree, into quadrants 0 to 3, so four
 			// quadrants show the ring covers the full circle.
 			quadrants.add((int) Math.floor((angle + 1) / 90) % 4);
 		}
-		assertEquals(4, quadrants.size());
+		assertEquals("quadrants " + quadrants + " of angles " + angles, 4, quadrants.size());
 	}
 }
